The status-frame tests only try one kind of broken frame: a frame whose checksum does not match. Nothing checks that the screen also ignores a frame whose fixed first or last byte is wrong, or one that is too short or empty. The checksum arithmetic is also written inline in that single test, so any new frame case has to copy it. I want the frame-level behaviour covered for these malformed frames as well, with the checksum rule written once. Each case should end by confirming that a valid frame still takes effect, so a dropped frame is shown to leave the screen usable.

The only test that feeds frames straight to the screen is badChecksumFrameIsDropped. It opens the RT8600S screen with capture set, so the notify response lands in captured. It builds a 20-byte array inline and fills index 18 with the checksum from a small loop: sum bytes 1 to 17, invert, keep the low 7 bits. It then sends a copy with byte 13 changed from 4 to 8 and checks that nothing happened, and finally sends the good frame and checks the running view, the yundonghuifu icon and the "- 1 mins" counter.

That test covers one failure mode, a checksum mismatch. The comment in it also says indexes 0 and 19 are fixed end bytes, 0xF0 and 0xF1. The checksum loop runs from 1 to 17, so it never looks at those two bytes. A frame with a wrong first or last byte can therefore carry a perfectly valid checksum. If the parser only checked the checksum, such a frame would be accepted, and no test here would notice.

Length is also left untested. Every frame delivered today is exactly 20 bytes. A parser that reads index 18 or 19 without checking the length would throw on a shorter array. Because the test calls onNotify directly on the main thread, that exception would surface right in the test. That is a real gap in what the suite pins down about the screen's frame handling.

The main obstacle to adding cases is that the checksum computation lives inside the one test body. A second or third case would have to repeat the loop or rely on a hard-coded 60. So the first part of the work is to pull the rule into a static helper, withChecksum. It clones the array it is given, sums indexes 1 to 17 into an int, and stores (byte) (~sum & 0x7F) at index 18, the same expression the test uses now. Cloning matters because the base frame becomes a shared static constant, STATUS_FRAME, and no test may mutate it.

I name the constant by its role rather than by what the icon might mean. It holds exactly the bytes the test writes today: 0xF0, zeros, 0x3C at index 5, 3 at index 7, 4 at index 13, a zero at index 18 waiting for the checksum, and 0xF1 at index 19.

Beside the helper I want three small instance helpers. deliver asserts that captured is set and then calls onNotify with MassageChair.SERVICE and NOTIFY_CHARACTER, exactly as the test does now. The assertion turns a forgotten capture flag into a clear failure instead of a NullPointerException. assertFrameIgnored holds the two checks the existing test makes after the bad frame: the running view is INVISIBLE and nChairRunState is 0. assertStatusShown holds the three checks made after the good frame.

With those in place, badChecksumFrameIsDropped keeps every assertion it has, just routed through the helpers. I also sharpen it with one new check, assertEquals(60, frame[18]). Take the example from the existing comment. The sum of bytes 1 to 17 is 0x3C + 3 + 4 = 67, and ~67 & 0x7F = 60. The helper must produce exactly that, so the test now pins the helper to the documented value rather than trusting it. The bad copy still sets byte 13 to 8, which gives a sum of 71 while index 18 stays 60, and it must still be dropped.

The first new case is frameWithWrongStartByteIsDropped. I take the checksummed frame and set index 0 to 0. The checksum stays 60, because index 0 is outside the summed range. The test then expects assertFrameIgnored, and afterwards a freshly checksummed STATUS_FRAME must produce the running view, icon and "- 1 mins". frameWithWrongEndByteIsDropped does the same with index 19 set to 0. Both cases rest on the screen probably checking the fixed bytes. Pinning that down is the point of the test: a parser that trusts the checksum alone would fail here.

The third case is truncatedFrameIsDroppedWithoutThrowing. It delivers the first 19 bytes of a valid checksummed frame, via Arrays.copyOf, which is already imported. That frame has the right start byte and checksum but no end byte. It then delivers an empty array. After each one the screen must show nothing, and the test method must not throw. A valid frame afterwards must still take effect. I keep the lengths at 19 and 0 because they bracket the likely failure: one byte short of the end marker, and nothing at all.

I considered a case with a byte sum above 127 to exercise the seven-bit mask. I don't know what changing bytes 5, 7 or 13 to other values means to the screen, though. Such a frame might be legitimately valid and change what is shown, which would make the expectation a guess. The malformed cases need no such knowledge: a frame with broken framing should change nothing whatever its payload.

Every new case ends with a valid frame for a reason. A test that only asserts nothing happened would also pass if the screen had stopped processing frames altogether, for example after an exception it swallowed. Requiring the good frame to show the icon and counter afterwards proves the drop was selective.

All the new cases use open with capture set to true on the RT8600S. The client swap in open happens before start(), so the screen's subscription goes to the override and the chair never sends frames of its own that could race with the hand-built ones. That keeps assertFrameIgnored meaningful without any waiting. The existing test already relies on the same property when it asserts immediately after onNotify.

The file's header comment describes what the tests do, so I extend it with one sentence saying that frame tests feed hand-built status frames, checksummed by a helper, to the caught response. Nothing outside the test class changes. No production code is touched, no existing assertion is loosened, and the names other tests use stay as they are.

@@ -5,6 +5,7 @@
  * the activity with NAME and ADDRESS extras, and can swap the activity's client to catch its
  * notify response. Tests then tap or touch views, poll chair state and views with waitFor, and
  * check drawables, toasts and commands; tearDown disconnects both chairs and clears the property.
+ * Frame tests feed hand-built status frames, checksummed by a helper, to that caught response.
  */
 package com.rensadex.thome;
 
@@ -48,6 +49,9 @@
 public class DeviceControllerActivityTest {
     static final String MAC_8600 = "C0:4A:00:86:00:09";
     static final String MAC_7706 = "C0:4A:00:77:06:09";
+    // A 20-byte status frame: indexes 0 and 19 are fixed end bytes and index 18 is left at 0 for
+    // withChecksum to fill. Once checksummed it shows yundonghuifu with a one-minute counter.
+    static final byte[] STATUS_FRAME = {(byte) 0xF0, 0, 0, 0, 0, 0x3C, 0, 3, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 0, (byte) 0xF1};
     DeviceControllerActivity activity;
     MassageChair chair;
     BleNotifyResponse captured;
@@ -149,6 +153,41 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.plaint_text)).getText().toString();
     }
 
+    /**
+     * A copy of frame with index 18 set to the checksum: bytes 1 to 17 summed, the bits inverted
+     * and the low 7 kept. The end bytes at 0 and 19 are not part of the sum.
+     */
+    static byte[] withChecksum(byte[] frame) {
+        byte[] copy = frame.clone();
+        int sum = 0;
+        for (int i = 1; i < 18; i++) {
+            sum += copy[i];
+        }
+        copy[18] = (byte) (~sum & 0x7F);
+        return copy;
+    }
+
+    void deliver(byte[] frame) {
+        // Only a screen opened with capture set has a response to feed.
+        assertTrue(captured != null);
+        captured.onNotify(MassageChair.SERVICE, MassageChair.NOTIFY_CHARACTER, frame);
+    }
+
+    void assertFrameIgnored() {
+        // A dropped frame changes nothing: the running view stays INVISIBLE and the run state
+        // stays 0.
+        assertEquals(View.INVISIBLE, view(R.id.mode_running).getVisibility());
+        assertEquals(0, activity.bluetoothTransfer.nChairRunState);
+    }
+
+    void assertStatusShown() {
+        // A valid STATUS_FRAME takes effect at once, with no waiting: the running view, its icon
+        // and a one-minute counter appear.
+        assertEquals(View.VISIBLE, view(R.id.mode_running).getVisibility());
+        assertEquals(R.drawable.yundonghuifu, background(R.id.running_mode));
+        assertEquals("- 1 mins", ((TextView) view(R.id.time_counter)).getText().toString());
+    }
+
     void powerOn() throws Exception {
         assertTrue(waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -323,31 +362,56 @@
     @Test
     public void badChecksumFrameIsDropped() throws Exception {
         open("RT8600S", MAC_8600, true);
-        // A 20-byte frame: indexes 0 and 19 are fixed end bytes, and index 18 gets the checksum
-        // computed below.
-        byte[] frame = {(byte) 0xF0, 0, 0, 0, 0, 0x3C, 0, 3, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 0, (byte) 0xF1};
-        int sum = 0;
-        // Checksum: sum bytes 1 to 17, invert the bits, keep the low 7. Here the sum is 0x3C + 3 +
-        // 4 = 67, and ~67 & 0x7F = 60.
-        for (int i = 1; i < 18; i++) {
-            sum += frame[i];
-        }
-        frame[18] = (byte) (~sum & 0x7F);
+        // Here the sum of bytes 1 to 17 is 0x3C + 3 + 4 = 67, and ~67 & 0x7F = 60.
+        byte[] frame = withChecksum(STATUS_FRAME);
+        assertEquals(60, frame[18]);
         byte[] bad = frame.clone();
         // Changing byte 13 from 4 to 8 makes the sum 71 while the checksum stays 60, so this frame
         // fails the check.
         bad[13] = 8;
-        captured.onNotify(MassageChair.SERVICE, MassageChair.NOTIFY_CHARACTER, bad);
-        // The bad frame changes nothing: the running view stays INVISIBLE and the run state stays
-        // 0.
-        assertEquals(View.INVISIBLE, view(R.id.mode_running).getVisibility());
-        assertEquals(0, activity.bluetoothTransfer.nChairRunState);
-        // The valid frame takes effect at once, with no waiting: the running view, its icon and a
-        // one-minute counter appear.
-        captured.onNotify(MassageChair.SERVICE, MassageChair.NOTIFY_CHARACTER, frame);
-        assertEquals(View.VISIBLE, view(R.id.mode_running).getVisibility());
-        assertEquals(R.drawable.yundonghuifu, background(R.id.running_mode));
-        assertEquals("- 1 mins", ((TextView) view(R.id.time_counter)).getText().toString());
+        deliver(bad);
+        assertFrameIgnored();
+        deliver(frame);
+        assertStatusShown();
+    }
+
+    @Test
+    public void frameWithWrongStartByteIsDropped() throws Exception {
+        open("RT8600S", MAC_8600, true);
+        // Index 0 is outside the checksum, so the frame still carries a valid checksum of 60; it
+        // must be dropped because its start byte is not 0xF0.
+        byte[] frame = withChecksum(STATUS_FRAME);
+        frame[0] = 0;
+        deliver(frame);
+        assertFrameIgnored();
+        deliver(withChecksum(STATUS_FRAME));
+        assertStatusShown();
+    }
+
+    @Test
+    public void frameWithWrongEndByteIsDropped() throws Exception {
+        open("RT8600S", MAC_8600, true);
+        // Index 19 is outside the checksum too; a frame not ending in 0xF1 must be dropped.
+        byte[] frame = withChecksum(STATUS_FRAME);
+        frame[19] = 0;
+        deliver(frame);
+        assertFrameIgnored();
+        deliver(withChecksum(STATUS_FRAME));
+        assertStatusShown();
+    }
+
+    @Test
+    public void truncatedFrameIsDroppedWithoutThrowing() throws Exception {
+        open("RT8600S", MAC_8600, true);
+        // The first 19 bytes of a valid frame, checksum included but no end byte, and then an
+        // empty frame: neither may throw or change the screen.
+        deliver(Arrays.copyOf(withChecksum(STATUS_FRAME), 19));
+        assertFrameIgnored();
+        deliver(new byte[0]);
+        assertFrameIgnored();
+        // A valid frame afterwards still takes effect, so the drops left the screen working.
+        deliver(withChecksum(STATUS_FRAME));
+        assertStatusShown();
     }
 
     @Test
